Personal and unit folders get the same response handling, yet the app carries a separate copy of it for each kind, for both creating and renaming. The first use of each flow therefore pays again to load code identical to what the other kind already loaded, and every pending create or rename request also holds on to the service object for no reason. Make these paths cheaper on first use and lighter while a request is pending. Every outcome reported to the handler must stay exactly as it is today, including the default failure handling on create.

Both folder renames build a request and then hand it to RequestManager together with an anonymous ResponseCallback. The body written in renamePersonFolder and the one in renameUnitFolder are the same line for line: onSelectAll for code "0" with isSuccess, onNameInput for a non-empty message, onDismiss for the rest and for a failed request. The two create methods repeat the pattern with their own shared mapping, onClearAll on isSuccess and onConfirm otherwise. Only the request object differs between the personal and the unit variant.

Each anonymous body compiles to its own class, so these four methods produce four classes where two behaviours exist. On Android a class is loaded and initialised when it is first used, and that work falls inside the user's action. Someone who creates a personal folder and later a unit folder pays for two classes that do the same thing. Because the bodies sit in instance methods, each callback object can also carry a reference to the enclosing FolderService, which none of them uses, for as long as the request is pending.

I should be honest about scale. There is no tight loop here, and the network round trip dwarfs anything I can save locally. What I can remove is the duplicate load on first use, the duplicate code in the package and one needless reference per pending request. That is a modest gain, but it costs nothing in behaviour, and it leaves each mapping with one definition instead of two that have to be kept in step.

The way I choose is one static factory method per mapping, renameCallback and createCallback, each taking the handler and returning the anonymous ResponseCallback that the personal variant builds today. An anonymous class created in a static method has no enclosing instance, so only the handler is captured. The existing bodies stay as they are, and the unit variants simply ask for the same callback. Both methods are private, so nothing changes for the rest of the program.

I considered keeping one callback instance and reusing it across requests, but the handler differs from call to call, and two requests can be pending together, so each request needs its own object. I also considered one callback for both creates and renames with a flag. That would save one more class, but the mappings really differ: create ignores the error code and message, rename looks at both, and the handler methods are not the same. A flag would tangle two simple rules for very little.

One detail deserves care. If the network layer works out the response type from the callback's generic superclass, which is probable for this style of API, the returned object must still be a direct subclass of ResponseCallback<BooleanResponse>. It is, because the factory still uses an anonymous class with that explicit type argument. The create callback must also keep calling super.onFailure before it tells the handler, since that runs the default failure handling; the rename callback does not call it today and must not start to.

Take a unit rename answered with code "0" and isSuccess true: the handler gets onSelectAll under the present lines and under the new ones. With isSuccess false and the message "name in use", it gets onNameInput with that text in both cases. A create answered with isSuccess false gives onConfirm before and after, whatever message comes along. What differs is the cost: a personal create followed by a unit create loads two callback classes now and one afterwards, and renames behave the same way.

A test should pin the mappings for both variants of each flow, so that sharing cannot quietly change one of them. For rename that means success with code "0", success with another code and an empty message, which gives onDismiss, a non-empty message, and a failed request. For create it means isSuccess true, isSuccess false and a failed request. It is also worth having two requests pending with different handlers and checking that each answer reaches its own handler, because that is the mistake a shared callback could most easily bring in.

@@ -33,7 +33,15 @@
      */
     private void renamePersonFolder(String ID, String name, final ActionHandler handler) {
         RenamePersonFolderRequest request = new RenamePersonFolderRequest(ID, name);
-        RequestManager.getInstance().request(request, new ResponseCallback<BooleanResponse>() {
+        RequestManager.getInstance().request(request, renameCallback(handler));
+    }
+
+    /**
+     * Shared by both folder renames, so only one callback class is loaded for them. Static, so a
+     * pending request holds the handler but not the service.
+     */
+    private static ResponseCallback<BooleanResponse> renameCallback(final ActionHandler handler) {
+        return new ResponseCallback<BooleanResponse>() {
             @Override
             public void onCompleted(BooleanResponse response) {
                 if (TextUtils.equals("0", response.getErrorCode()) && response.isSuccess)
@@ -48,7 +56,7 @@
             public void onFailure(RequestError error) {
                 handler.onDismiss();
             }
-        });
+        };
     }
 
     /**
@@ -58,22 +66,7 @@
      */
     private void renameUnitFolder(String corpID, String folderType, String units, String ID, final ActionHandler handler) {
         RenameUnitFolderRequest request = new RenameUnitFolderRequest(corpID, folderType, units, ID);
-        RequestManager.getInstance().request(request, new ResponseCallback<BooleanResponse>() {
-            @Override
-            public void onCompleted(BooleanResponse response) {
-                if (TextUtils.equals("0", response.getErrorCode()) && response.isSuccess)
-                    handler.onSelectAll();
-                else if (!TextUtils.isEmpty(response.getErrorMessage()))
-                    handler.onNameInput(response.getErrorMessage());
-                else
-                    handler.onDismiss();
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                handler.onDismiss();
-            }
-        });
+        RequestManager.getInstance().request(request, renameCallback(handler));
     }
 
     /**
@@ -141,7 +134,14 @@
      */
     private void createPersonFolder(String folderType, String name, String units, String visitScope, final ActionHandler handler) {
         CreatePersonFolderRequest request = new CreatePersonFolderRequest(folderType, name, visitScope, units);
-        RequestManager.getInstance().request(request, new ResponseCallback<BooleanResponse>() {
+        RequestManager.getInstance().request(request, createCallback(handler));
+    }
+
+    /**
+     * Shared by both folder creates, and static for the same reason as renameCallback.
+     */
+    private static ResponseCallback<BooleanResponse> createCallback(final ActionHandler handler) {
+        return new ResponseCallback<BooleanResponse>() {
             @Override
             public void onCompleted(BooleanResponse response) {
                 if (response.isSuccess)
@@ -157,7 +157,7 @@
                 super.onFailure(error);
                 handler.onConfirm();
             }
-        });
+        };
     }
 
     /**
@@ -184,21 +184,7 @@
 
     private void createUnitFolder(String folderType, String name, String units, String visitScope, boolean onlyCurrentUnit, final ActionHandler handler) {
         CreateUnitFolderRequest request = new CreateUnitFolderRequest(folderType, name, visitScope, units, onlyCurrentUnit);
-        RequestManager.getInstance().request(request, new ResponseCallback<BooleanResponse>() {
-            @Override
-            public void onCompleted(BooleanResponse response) {
-                if (response.isSuccess)
-                    handler.onClearAll();
-                else
-                    handler.onConfirm();
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                super.onFailure(error);
-                handler.onConfirm();
-            }
-        });
+        RequestManager.getInstance().request(request, createCallback(handler));
     }
 
     /**
